Switching the country in the address form leaves the previous country's state in place whenever the new country also has provinces. A user who picks Canada and Ontario and then changes to the United States still has "Ontario" as the required state, and the form can be saved that way. The province lists inside the country data also gain an extra placeholder entry the first time each country is chosen. A change of country should clear a state that no longer applies, without losing the state of a saved address when the form first loads. The country data should stay as it was.

When a country is picked, onItemSelected looks up the CountryModel at the spinner position and writes its name into the country field. It then sets host.provinces to provinceModel.getProvinces(). If that list has entries, it finds the form field whose id is "state", puts a placeholder named after the state label at index 0, marks the field required and rebuilds its view with createFieldView. If there are no provinces, it clears the state value, makes it optional and puts an empty field view in its place.

There are two weaknesses here, and they come from the same place. First, host.provinces is the country's own list, not a copy. So host.provinces.add(0, first) writes the placeholder into the CountryModel held in countries. The comment about the label check says it is there to stop the placeholder "from being inserted again", which only makes sense because the shared list is changed for good the first time. Anything else that reads those province lists afterwards probably sees a fake first province.

Second, the provinces branch never touches the state value. Only the no-provinces branch calls setValue(""). Moving from one country with provinces to another keeps whatever state was picked before. The field is then rebuilt as required, so the stale value counts as filled in.

Here is an example with countries [Canada with provinces [Ontario, Quebec], United States with provinces [Alabama, Alaska]] and a state label of "State". Under the present lines, selecting Canada turns Canada's own list into [State, Ontario, Quebec]. Say the user then picks Ontario, which the state field's own handling probably stores. Switching to the United States turns that country's list into [State, Alabama, Alaska], and the state value stays "Ontario". Under the new lines, Canada's list stays [Ontario, Quebec] and host.provinces becomes a separate [State, Ontario, Quebec]. On the switch to the United States, the state value is set to "".

I can't simply clear the state on every selection. The spinner reports a selection when it is set up, and for an existing address that first call carries the saved country. Clearing then would throw away the saved state. The host's selectionCount already separates first from later selections, but it is a host-wide counter that also drives focus, and it says nothing about whether the country actually changed. Reselecting the same position should not wipe the state either. So the listener keeps its own selectedPosition, starting at -1. A change of country means a previous selection exists and it differs from the current spinner position. The first call, and any call for the same position, leave the state alone.

I thought about comparing country names against the value already in the country field instead of positions. Positions are exact, though, and every country in the list has its own. That comparison would also need to read the field's current value, and this listener does nothing like that today. The position check holds up as long as the host sets the saved selection before the spinner first reports one. That is probably so, but it still has to be checked. If a default position 0 were reported first and the saved one second, that second call would count as a change.

For the shared list, a small copyProvinces helper returns a new ArrayList<CountryModel> built from getProvinces(), or null when the country has none. Keeping null matters because the existing check host.provinces != null && host.provinces.size() > 0 then picks the same branch as before. An empty list copies to an empty list and still goes to the no-provinces branch. The placeholder now goes into the copy, and createFieldView probably reads host.provinces to build the state choices, so the rebuilt view gets the same entries as before. I keep the label check, but it now only matters when the country data itself already starts with an entry carrying the state label. I rewrite its comment to say that, because the current one would become false.

The clearing goes in the provinces branch, just before stateField.setRequired(true), and only when countryChanged is true. That way the value is empty before createFieldView builds the view. The rebuilt view then probably shows the placeholder instead of an old province. The no-provinces branch already clears the value on every selection, the first one included. That is still right, because a state means nothing for such a country, so I only extend its comment to say it is unconditional.

A few things stay the same. The updateField call still runs when a changeListener is set. The country name is still written into formFields at this.position. The focus handling with selectionCount > 1 and this.position + 1 is unchanged. The catch that prints the stack trace still handles a failed cast, and it does so before selectedPosition is updated. So a bad element does not count as the last country.

Everything else that changes is documentation. The header comment now describes the copy and the clearing on a change of country. The countries field's doc now says the province lists in it are only read. The new selectedPosition field gets a short doc on what -1 means.

A test should pin down four things. After two selections of the same country, that country's province list has the same size and the same first element as before. After selecting one country with provinces, setting a state and then selecting another country with provinces, the state field's value is empty and it is still required. The first selection for a form holding a saved state keeps that state. Selecting a country whose getProvinces() is null still empties the state field and makes it optional.

@@ -2,9 +2,12 @@
  * Reacts to a country choice in an AddressFormFragment by storing the country's name in the form
  * field at a fixed position and rebuilding the state field to match. If the chosen country has
  * provinces, the state field is made required and rebuilt by createFieldView, with a placeholder
- * entry named after the state label at the front of the provinces. Otherwise the state field is
- * cleared, made optional and replaced by an empty field view. The host's selectionCount means
- * focus moves to the next view only from the second selection on.
+ * entry named after the state label at the front of a copy of the provinces, so the country's own
+ * list stays untouched. When the selection moves to a different country, a state picked for the
+ * previous country is cleared; the first selection keeps whatever state the form already holds.
+ * If the country has no provinces, the state field is cleared, made optional and replaced by an
+ * empty field view. The host's selectionCount means focus moves to the next view only from the
+ * second selection on.
  */
 package jaltazo.android.app.profile;
 
@@ -20,7 +23,8 @@
     final AddressFormFragment host;
     /**
      * Indexed by spinner position and expected to hold CountryModel objects; any other element
-     * fails the cast and the selection is ignored.
+     * fails the cast and the selection is ignored. Their province lists are only read; the state
+     * placeholder goes into a copy.
      */
     final ArrayList countries;
     /**
@@ -30,6 +34,11 @@
      */
     final int position;
     final FormModel country;
+    /**
+     * Spinner position of the last country handled, or -1 before the first selection. Used to
+     * tell a real change of country from the selection the spinner reports when it is set up.
+     */
+    int selectedPosition = -1;
 
     CountryItemSelectListener(AddressFormFragment host, ArrayList countries, int position, FormModel country) {
         this.host = host;
@@ -46,7 +55,11 @@
             if (host.changeListener != null)
                 host.updateField(this.position, country, null);
             host.formFields.get(this.position).setValue(provinceModel.getName());
-            host.provinces = provinceModel.getProvinces();
+            // Only a move to another country invalidates the state already in the form; the first
+            // selection usually restores a saved address and must keep its state.
+            boolean countryChanged = selectedPosition >= 0 && selectedPosition != position;
+            selectedPosition = position;
+            host.provinces = copyProvinces(provinceModel);
             if (host.provinces != null && host.provinces.size() > 0) {
                 for (int x = 0;
                      x < host.formFields.size(); x++) {
@@ -54,10 +67,16 @@
                         FormModel stateField = host.formFields.get(x);
                         CountryModel first = new CountryModel();
                         first.setName(stateField.getLabel());
-                        // The label check stops the placeholder from being inserted again when the
-                        // first entry already carries the state label.
+                        // host.provinces is a fresh copy, so the placeholder is added on every
+                        // selection; the label check only skips it when the country's data already
+                        // starts with an entry carrying the state label.
                         if (!host.provinces.get(0).getName().equalsIgnoreCase(host.formFields.get(x).getLabel())) {
                             host.provinces.add(0, first);
+                        }
+                        if (countryChanged) {
+                            // A state of the previous country is not valid here; the user has to
+                            // pick one from the new provinces.
+                            stateField.setValue("");
                         }
                         stateField.setRequired(true);
                         // Form fields and layout children share indexes, so the view at x is
@@ -76,7 +95,8 @@
                 }
             } else {
                 // No provinces: the state field is emptied, made optional, and an empty view takes
-                // its place.
+                // its place. This happens on every selection, the first included, because a state
+                // value has no meaning for such a country.
                 for (int x = 0;
                      x < host.formFields.size(); x++) {
                     if (host.formFields.get(x).getId().equalsIgnoreCase("state")) {
@@ -100,6 +120,17 @@
         }
     }
 
+    /**
+     * Returns a copy of the country's provinces, or null when it has none, so the placeholder
+     * entry inserted for the state label never ends up in the CountryModel held by countries.
+     */
+    private ArrayList<CountryModel> copyProvinces(CountryModel countryModel) {
+        if (countryModel.getProvinces() == null) {
+            return null;
+        }
+        return new ArrayList<CountryModel>(countryModel.getProvinces());
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
